The "downloading" list only ever shows the tasks that were waiting or paused when the screen opened. A download that starts while the screen is open sends its progress to the list, but the list silently drops it, so the user cannot see or delete it until the screen is reopened. Every progress tick, completion and deletion also redraws the whole list, which makes rows flicker and drop their animations. The list should pick up new downloads as they appear. It must not bring back tasks that have already finished or been deleted. Row changes should touch only the affected rows.

The downloading list is filled once, in onCreate, from the waiting and paused entries that DataManager returns. After that it changes in three ways. The hosting activity calls updateData with each progress update, downloadCompelete when a task finishes, and deleteSelectData when the user removes the selected rows. All three call mAdapter.notifyDataSetChanged(), which rebinds every visible row.

updateData has a real gap. If the incoming entry is not in mDataEntries by equals, it searches for an entry with the same id and swaps the new object in. If no id matches, the loop simply ends and nothing happens. A task that starts after the fragment is created is never in the list, so every update for it is thrown away.

Take a list holding ids 3 and 7 and an update for a new entry with id 9. Today contains is false, neither id matches 9, and the list stays at two rows. The user sees no trace of the download until the activity is recreated and onCreate reads DataManager again. With the change, the entry is appended at position 2 and the adapter gets notifyItemInserted(2).

Appending on every unknown id brings its own problem, and the present code hides it only because it never appends. When a task finishes, downloadCompelete removes it. If the service then delivers one more progress update for that id, which a background download can easily do, the new updateData would put the finished task back under "downloading". The same race exists after deleteSelectData. The service is told to cancel with type 4, but updates already on their way can still arrive.

So the fragment needs to remember which ids it has retired, meaning completed or deleted by the user. It should ignore later updates for those ids instead of appending them. I keep that record as a list of DataEntry and compare with the same getId() subtraction the file already uses. That way I depend on nothing about the id's declared type or on how DataEntry implements equals.

For the second example, suppose id 3 completes, so it is removed at position 0 and retired, and then a stray update for id 3 arrives. The id is no longer in the list and it is retired, so updateData does nothing. That matches what the user sees today.

The trade-off is that if the same item is downloaded again while this fragment instance is alive, its updates are ignored until the screen is reopened. onCreate rebuilds the list from DataManager, so it would show up then. I prefer that to ghost rows for finished tasks. The retired record belongs to the fragment instance and dies with it, so it cannot grow without limit across sessions.

For the redraws, the adapter is set straight onto recycler_view_downloading with a LinearLayoutManager and is built from the same mDataEntries list. So it is a RecyclerView adapter, and its positions are probably the list indices one to one. I will switch to notifyItemChanged, notifyItemInserted and notifyItemRemoved with the exact index. In updateData, the case where the same object is already present becomes indexOf plus notifyItemChanged(position). indexOf uses equals just as contains did, so that branch matches the same entries as before. The id-match branch still copies the isSelected flag from the old object before replacing it, so a checked row stays checked while it updates.

downloadCompelete now finds the index once with a small position helper and removes by index. That avoids the old pattern of iterating with a for-each, removing inside it and breaking. When the id is not in the list, it no longer triggers a pointless full refresh. It still retires the id either way, so a completion that arrives before the first progress update still stops that task from being appended later.

deleteSelectData currently collects the selected entries, calls removeAll and refreshes everything. I will walk the list from the end so that each removal does not shift the indices still to be visited, and call notifyItemRemoved(i) for each selected row. Entries are inserted at the front of deleteEntries so it keeps the list's original order. That means the type 4 intents to DownloadService and the dataManager.deleteData calls happen in the same order as today. Each deleted entry is retired before its cancel intent goes out. There is one small difference: removeAll removed every entry equal to a selected one, while the new loop removes exactly the selected rows. Since ids are unique in this list, that should make no difference in practice.

The three callers in the activity, updateData, downloadCompelete and deleteSelectData, keep their signatures and public names. The activity needs no changes, and getDataDownloadAdapter and configViews are untouched. onCreate still hands waiting and paused tasks to the service exactly as before. The new helpers are private, and no import changes are needed because ArrayList and List are already imported.

A test should pin down four things. An update for an unknown id adds exactly one row at the end. A second update for that same id, as a new object, replaces the row in place and keeps its selection instead of adding a duplicate. After downloadCompelete or deleteSelectData, a further update for the same id leaves the row count unchanged. Deleting two non-adjacent selected rows removes exactly those two and leaves the others in their order.

@@ -20,6 +20,8 @@
 
 
     private static  final String NAME_UMENG = "正在下载";
+    // 已完成或已删除的任务，之后再收到它们的进度时不再加回列表
+    private final List<DataEntry> mRetiredEntries = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +51,55 @@
 
     @Override
     public void downloadCompelete(DataEntry compeleteData) {
-        for (DataEntry dataEntry:mDataEntries){
-            if (dataEntry.getId()-compeleteData.getId()==0){
-                mDataEntries.remove(dataEntry);
-                break;
-            }
+        retire(compeleteData);
+        int position = findPosition(compeleteData);
+        if (position >= 0){
+            mDataEntries.remove(position);
+            mAdapter.notifyItemRemoved(position);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
 
 
     public void updateData(DataEntry downloadingEntry){
-        if (!mDataEntries.contains(downloadingEntry)){
-                for (int i=0;i<mDataEntries.size();i++){
-                    if (mDataEntries.get(i).getId()-downloadingEntry.getId()==0){
-                        downloadingEntry.setIsSelected(mDataEntries.get(i).isSelected());
-                        mDataEntries.set(i,downloadingEntry);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-        }else{
-            mAdapter.notifyDataSetChanged();
+        int position = mDataEntries.indexOf(downloadingEntry);
+        if (position >= 0){
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        position = findPosition(downloadingEntry);
+        if (position >= 0){
+            downloadingEntry.setIsSelected(mDataEntries.get(position).isSelected());
+            mDataEntries.set(position,downloadingEntry);
+            mAdapter.notifyItemChanged(position);
+        }else if (!isRetired(downloadingEntry)){
+            // 界面打开之后才开始的任务，追加到列表末尾
+            mDataEntries.add(downloadingEntry);
+            mAdapter.notifyItemInserted(mDataEntries.size()-1);
+        }
+    }
+
+    private int findPosition(DataEntry target){
+        for (int i=0;i<mDataEntries.size();i++){
+            if (mDataEntries.get(i).getId()-target.getId()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRetired(DataEntry target){
+        for (DataEntry dataEntry:mRetiredEntries){
+            if (dataEntry.getId()-target.getId()==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retire(DataEntry target){
+        if (!isRetired(target)){
+            mRetiredEntries.add(target);
         }
     }
 
@@ -79,14 +107,16 @@
     public void deleteSelectData() {
         DataManager dataManager = new DataManager(getActivity());
         List<DataEntry> deleteEntries = new ArrayList<>();
-        for (DataEntry dataEntry:mDataEntries){
+        for (int i=mDataEntries.size()-1;i>=0;i--){
+            DataEntry dataEntry = mDataEntries.get(i);
             if (dataEntry.isSelected()){
-                deleteEntries.add(dataEntry);
+                deleteEntries.add(0, dataEntry);
+                mDataEntries.remove(i);
+                mAdapter.notifyItemRemoved(i);
             }
         }
-        mDataEntries.removeAll(deleteEntries);
-        mAdapter.notifyDataSetChanged();
         for (DataEntry dataEntry:deleteEntries){
+            retire(dataEntry);
             Intent intent = new Intent(getActivity(),DownloadService.class);
             intent.putExtra("type", 4);
             intent.putExtra("data_entry", dataEntry);
